Whenever the trending categories are loaded again, for example after a refresh, the screen jumps back to "Popular" even if the user was browsing another category, and they have to find their tab again. Keep the user on the category they had selected when it is still in the new list, even if its position has changed. If it is gone, "Popular" should open as it does today.

Every time a category list is bound, the code hands the pager a brand new adapter and attaches a new TabLayoutMediator. ViewPager2 goes back to item 0 when its adapter is replaced, and the mediator rebuilds the tabs to match the pager, so the user ends up on "Popular". Nothing notes which tab was selected beforehand. For a first load that is right, but for a reload it throws away the user's place.

I want to remember the category by its label and not by its position. A reloaded list can be reordered, or can gain or lose entries, so the old index could quietly open a different category. The label is already in the selected tab's custom view, in tvEffect, and each page in listTrending carries a title to compare it with. Reading it from the tab means I need no extra field that could go stale if the view is recreated: with no tabs there is no selection to restore, and the pager is left alone. Skipping the rebind when the list looks unchanged would be another way, but it would still lose the place whenever the list really differs.

Order matters at both ends. The label has to be read before the adapter is assigned, because the pager's position is lost there and the old tabs go when the new mediator attaches. The restore has to come after attach. If the pager moved earlier, the mediator would select the target tab directly, tab 0 would never get an unselected event, and since it is probably built in the selected look, two tabs could appear selected. Moving afterwards goes through the ordinary selection change, so the listeners installed by setTabLayout restyle both tabs. I also pass false for smooth scrolling, so a reload does not visibly slide across pages.

Take pages Popular, A, B, C with B selected at position 2. Today a reload of A, B, C leaves the pager at 0. With the change the remembered label is "B", indexOfFirst returns 2, and the pager goes there. If the reload brings B, A, the pages are Popular, B, A and the pager goes to 1. If it brings only A and C, the lookup returns -1, no move happens and "Popular" stays open. When "Popular" itself is selected, at position 0, or no tab exists yet, the helper returns null and the result is the same as now. If two categories share a label, the first one wins, which I accept.

A test should bind a list, move to a later category, bind again with the order changed, and check both the pager's current item and the selected tab. A second case should drop the selected category and expect position 0. HomeActivity only builds the fragment and passes its listener, so it is not affected.

@@ -313,6 +313,8 @@
         setTabLayout()
         val viewPagerAdapter =
             ViewPagerAdapter(childFragmentManager, lifecycle, listTrending)
+        // Read before the adapter is replaced, which sends the pager back to page 0.
+        val selectedTitle = getSelectedTabTitle()
         binding.viewPager.adapter = viewPagerAdapter
         // Keeps up to three pages on each side of the current one alive, so switching to nearby
         // tabs doesn't recreate their fragments.
@@ -367,7 +369,30 @@
             }
             tab.customView = itemTabEffectBinding.root
         }.also { it.attach() }
-
+        // Runs after attach, so the selection listener restyles tab 0 and the restored tab.
+        restoreSelectedTab(listTrending, selectedTitle)
+    }
+
+    /**
+     * Label of the selected category tab, or null when "Popular" or no tab at all is selected.
+     */
+    private fun getSelectedTabTitle(): String? {
+        val position = binding.tabLayoutEffect.selectedTabPosition
+        if (position < 1) return null
+        val customView = binding.tabLayoutEffect.getTabAt(position)?.customView ?: return null
+        return ItemTabEffectBinding.bind(customView).tvEffect.text.toString()
+    }
+
+    /**
+     * Moves the pager to the page with the given title. The position is looked up again because
+     * the new list may be ordered differently; a title that is gone leaves "Popular" open.
+     */
+    private fun restoreSelectedTab(pages: List<FragmentData>, title: String?) {
+        if (title == null) return
+        val position = pages.indexOfFirst { it.title == title }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setTabLayout() {
